The stylesheets that rewrite the integrator configuration can only be chosen, not tuned. Any value that differs between deployments has to be baked into a copy of the XSL, because nothing from outside reaches the stylesheet during the transformation. Examples are an environment name, a host alias or a switch for optional sections. Users already select the stylesheet with a system property. They should be able to pass named values to it the same way: a system property `transform.param.<name>` should arrive in the stylesheet as parameter `<name>`. Each transformation must see only the properties present at that moment, even though one transformer serves every resource.

Today `getResourceByPath` picks a stylesheet from the `transform.template.type` system property. It compiles it into a `Transformer` once, caches it in `trans`, and then transforms every resource whose path contains "integrator". Between building the transformer and calling `transform`, the only thing configured on it is the URI resolver. No `setParameter` call appears anywhere, so every `xsl:param` a stylesheet declares always takes its default value. A deployment that needs a different value has to ship its own stylesheet. That cuts against the idea of a small set of converter templates chosen by name.

The selection mechanism already uses system properties. The natural extension is a family of properties under a fixed prefix, `transform.param.`, where the rest of the key is the parameter name. A user starting with `-Dtransform.param.environment=prod` gets "prod" in any stylesheet that declares `<xsl:param name="environment"/>`. Today that same start leaves the parameter at its declared default and silently ignores the property.

I considered two other sources for the values. One is a single property holding a list of name=value pairs, which needs its own parsing and escaping rules for commas and equals signs. The other is a properties file next to the configuration, which adds a lookup and a new failure mode. The prefix scheme keeps one property per parameter and needs no parsing. It also mirrors how the template type is already given. The prefix goes into a constant beside `LOG` so the name is stated once.

The cached transformer is the part that needs care. `trans` is built once and reused for every later resource. Parameters set on a `Transformer` persist across `transform` calls until cleared. If I only called `setParameter`, a property removed between two resources would keep its old value for the second one. So the new helper starts with `clearParameters()` and then sets exactly what the current system properties hold. It runs right after `trans.setURIResolver(this)` and immediately before `trans.transform(...)`, on every call, not only when the transformer is first created. Take a resource loaded with `transform.param.mode=full`, then `System.clearProperty("transform.param.mode")`, then a second resource. Under the new lines the second transformation sees the stylesheet default again, not "full". `clearParameters` does not touch the URI resolver, so the `setURIResolver` call keeps its meaning.

To collect the properties I walk `System.getProperties().keys()` instead of calling `propertyNames()`. A Properties table can in principle hold non-String keys, and `propertyNames()` throws a ClassCastException on them. Those keys are skipped with an instanceof check, and the value is read through `getProperty`, which returns null for non-String values. A null value is skipped rather than handed to `setParameter`, which does not accept null. A key that is exactly the prefix with nothing after it would yield an empty parameter name, so it is skipped too. Other keys are passed through unchanged. That includes the `{namespace-uri}local` form that JAXP accepts for qualified parameter names, so namespaced parameters work without special handling.

For errors I rely on the existing structure. The helper runs inside the try block, so anything unexpected is caught by the existing catch. That covers a security manager refusing `getProperties`, or a transformer implementation rejecting an odd name. The path is logged at fatal level and null is returned, as for any other transformation failure. I do not add a separate catch, because a stylesheet running with half of its intended parameters would produce configuration that looks valid but is wrong. Failing the resource as today is the safer outcome.

Each parameter applied is written at debug level behind `LOG.isDebugEnabled()`, matching the existing "Transforming resource" and "Resulting XML" messages. Whoever reads the resulting XML in the log can then see which inputs produced it. Parameters are strings only. XSLT coerces them where needed, and I do not try to guess numbers or booleans from the text, which would surprise a stylesheet that compares strings.

Callers that set no `transform.param.` property see no change. `clearParameters` on a transformer with no parameters is a no-op, the loop sets nothing, and the output is byte for byte what it is now. Template selection, the caching of the first stylesheet and its comment, the resolver and the null-on-failure behaviour all stay as they are. The file's header comment describes what the class does with each resource, so I extend it with one sentence on parameter passing. Two imports are needed, `java.util.Enumeration` and `java.util.Properties`, both standard library.

A test should pin down three things. First, a stylesheet with `<xsl:param name="environment" select="'dev'"/>` that copies the value into an attribute yields "prod" when `transform.param.environment=prod` is set, and "dev" when it is not. Second, clearing the property between two loads on the same context makes the second result fall back to "dev", which proves the cached transformer is reset. Third, a bare `transform.param.` key is ignored without failing the load.

Under the present lines, the environment example always produces "dev" regardless of the property. Under the new lines it produces "prod" while the property is set, and "dev" again once the property is gone.

@@ -4,7 +4,9 @@
  * stream of the resource that super resolved. The stylesheet is picked by the system property
  * transform.template.type, and the output bytes become a ByteArrayResource. The first Transformer
  * is cached in trans and reused afterwards. Stylesheet includes go through resolve, which loads
- * them from the converter folder on the context classpath.
+ * them from the converter folder on the context classpath. Every system property named
+ * transform.param.<name> is passed to the stylesheet as parameter <name>. Parameters are cleared
+ * and set afresh before each transformation, so the cached Transformer never carries old values.
  */
 package com.telnolia.integrator.spring;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -38,6 +42,9 @@
 	/** Log. */
 	private static final IntegratorLog LOG = new IntegratorLog(
 		IntegratorFileSystemXmlApplicationContext.class);
+
+	/** Prefix of system properties passed to the stylesheet as parameters. */
+	private static final String PARAM_PREFIX = "transform.param.";
 
 	/**
 	 * Constructor.
@@ -151,6 +158,9 @@
 				// Setting the resolver on the transformer lets document() calls made during
 				// transformation load through resolve as well.
 				trans.setURIResolver(this);
+				// The transformer is reused, so its parameters are rebuilt from the current system
+				// properties before every transformation.
+				applyParameters(trans);
 				trans.transform(source, new StreamResult(baos));
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Resulting XML: " + baos);
@@ -176,6 +186,40 @@
 	}
 
 	/**
+	 * Hand every system property carrying the parameter prefix to the
+	 * transformer as a stylesheet parameter. Parameters of an earlier run are
+	 * cleared first, because the transformer is reused for every resource.
+	 * 
+	 * @param transformer
+	 *            - Transformer
+	 */
+	private void applyParameters(final Transformer transformer) {
+		transformer.clearParameters();
+		Properties props = System.getProperties();
+		Enumeration<?> keys = props.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String property = (String) key;
+			if (!property.startsWith(PARAM_PREFIX)
+				|| property.length() == PARAM_PREFIX.length()) {
+				continue;
+			}
+			String value = props.getProperty(property);
+			if (value == null) {
+				continue;
+			}
+			String name = property.substring(PARAM_PREFIX.length());
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Stylesheet parameter " + name + " = " + value);
+			}
+			transformer.setParameter(name, value);
+		}
+	}
+
+	/**
 	 * Resolve.
 	 * 
 	 * {@inheritDoc}
